The key height dialog has no way back to the standard height. Once someone drags either bar away from the starting position, they can only get it back by dragging and guessing, because the bars show no numbers. The dialog should offer a one-tap way to return both bars to the height used for a fresh install. It should not save anything by itself: the dialog stays open, and the values are only stored if the user then confirms with OK. Cancel must still leave storage unchanged. This matters because a badly chosen key height can make the keyboard hard to use.

Today the dialog binds two seek bars, portraitSeekBar and landscapeSeekBar, and fills them from the default shared preferences. When kportrait or klandscape has never been written, it falls back to 50. On a positive close, onDialogClosed writes both bar positions and a fresh UUID string under "keyheight" in one commit. A negative close does nothing. Besides the header comment, the only place the standard height shows up is that literal 50, repeated in the two getInt calls. Nothing in the dialog lets the user go back to it.

The need comes from how the dialog works. A seek bar gives no exact number, so after dragging a user cannot tell where 50 was. The stored values then win on every later binding, so a bad choice sticks. A reset that puts both bars back to the fresh-install position fixes this, and it fits the job of this class, which is editing exactly these two numbers.

I want the reset to act on the bars, not on storage. One option is to write 50 into both keys straight away when a third button is pressed. That would skip the usual commit path and the "keyheight" UUID bump. It would also give the user no chance to look and then cancel. It is better to move the bars and keep the dialog open. Then OK stores the values through the same onDialogClosed code, and Cancel still leaves storage untouched, as the header comment promises.

The dialog is built by DialogPreference, so I hook in at two points. In onPrepareDialogBuilder I call super and add a neutral button with a null listener. In showDialog I call super first, which builds and shows the AlertDialog and runs onBindDialogView on the way, so both bars are assigned by then. After that I fetch the neutral button from getDialog() and give it its own View.OnClickListener. Replacing the button's own click listener matters. An ordinary DialogInterface listener would still dismiss the dialog, and DialogPreference would count that as a negative close. With the replacement, a tap only calls setProgress on both bars. The cast to AlertDialog holds because DialogPreference creates its dialog through AlertDialog.Builder. I still check the button for null, since it only exists once the dialog has buttons laid out.

I pull the 50 into one constant, defaultHeight, and use it both in the getInt fallbacks and in the reset. That way, binding a never-saved key and pressing the button cannot drift apart. The label is a plain string constant, "Default". The platform has no stock resource for that word, and the file already sets its other labels without its own string resources. The header comment gets a sentence about the new button and the fact that it writes nothing.

Here are two examples. Say nothing is stored yet. Then both bars open at 50 today and with the change, and pressing Default leaves them at 50. Now say kportrait is 80 and klandscape is 30, and the user drags the bars to 90 and 20. Today the only way back is dragging. With the change, tapping Default shows 50 and 50 with the dialog still open. OK then stores kportrait 50, klandscape 50 and a new UUID under "keyheight". Cancel instead leaves 80 and 30 in storage.

There are a few edge cases. If a bar's maximum in the layout is below 50, setProgress clamps, just as the binding path already does, so the reset shows the nearest limit. When the dialog is recreated after a configuration change, DialogPreference calls showDialog again with the saved state. So the neutral button gets its listener again, and the bars keep their restored positions because the reset only runs on a tap. The stored format and the key names stay as they are.

A test should show the dialog with stored values of 80 and 30 and tap the neutral button. It should then assert that both bars read 50 and the dialog is still showing, and that the stored ints are still 80 and 30. It should then press OK and check that 50 and 50 are stored and that "keyheight" changed. A second test should press Cancel after the reset and check that nothing in storage moved.

@@ -3,16 +3,21 @@
  * edited with the two seek bars of keyheight_dialog. Binding copies the stored values into the
  * bars, using 50 when a key has never been saved. On a positive close the bar positions replace
  * both values and a random UUID string is stored under "keyheight" in the same commit. A negative
- * close leaves storage untouched.
+ * close leaves storage untouched. A third "Default" button moves both bars back to 50 without
+ * closing the dialog or writing anything; that choice is only stored if the dialog is then closed
+ * with OK.
  */
 package com.quaroria.inputmethod.latin.jelly.pro.customization;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 
 import com.quaroria.inputmethod.latin.jbk43.free.R;
@@ -25,6 +30,9 @@
 	private SeekBar landscapeSeekBar;	
 	public static final String portraitKey = "kportrait";	
 	public static final String landscapeKey = "klandscape";
+	// height shown for a key that has never been saved, and restored by the Default button
+	public static final int defaultHeight = 50;
+	private static final String defaultButtonText = "Default";
 
 	public KeyHeightPreference(Context context, AttributeSet attrs) 
 	{
@@ -48,8 +56,37 @@
 	    
 	    // setProgress clamps the stored number to the bar's range, so an out-of-range saved value
 	    // is shown, and later saved, as the nearest bar limit.
-	    portraitSeekBar.setProgress(sp.getInt(KeyHeightPreference.portraitKey, 50));
-	    landscapeSeekBar.setProgress(sp.getInt(KeyHeightPreference.landscapeKey, 50));
+	    portraitSeekBar.setProgress(sp.getInt(KeyHeightPreference.portraitKey, defaultHeight));
+	    landscapeSeekBar.setProgress(sp.getInt(KeyHeightPreference.landscapeKey, defaultHeight));
+	}
+
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
+	{
+		super.onPrepareDialogBuilder(builder);
+		// the click handling is replaced in showDialog so that this button does not dismiss
+		// the dialog
+		builder.setNeutralButton(defaultButtonText, null);
+	}
+
+	@Override
+	protected void showDialog(Bundle state)
+	{
+		super.showDialog(state);
+
+		// only the bars move; nothing is written until the dialog is closed with OK
+		AlertDialog dialog = (AlertDialog) getDialog();
+		Button defaultButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (defaultButton != null) {
+			defaultButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					portraitSeekBar.setProgress(defaultHeight);
+					landscapeSeekBar.setProgress(defaultHeight);
+				}
+			});
+		}
 	}
 	
 	@Override
